The face authentication loading screen leaves no trace of what it does. When a merchant stays stuck on the loading animation, or reaches the appeal screen with a blank reason or settlement name, nothing tells us whether the submit started, what result arrived, how long it took, or whether the screen was still waiting for the settlement name.

Log the main steps of this flow with their timing, including the case where the view goes away while something is outstanding. Account numbers, face data, settlement names and failure messages must not appear in the log. What the merchant sees must not change.

The screen runs an asynchronous flow with several waits, and none of them writes anything to the log. onCreate calls submitDataAndQuery, the observer of d0FaceResult either shows the success dialog or calls page2AppealGraph, and page2AppealGraph may wait once more for the settlement name. If any of those waits does not end, the merchant keeps looking at the loading view, and logcat holds nothing from this fragment that says which wait it was.

The failure path also loses information. The observer passes it.second.orEmpty() on, so a result without a message and a result with an empty message become the same empty string before the appeal screen gets it. If someone sees a blank reason there, this fragment is the last place where the two cases can still be told apart, so the log line belongs in the observer, before the call to page2AppealGraph.

The settlement name has a similar blind spot. The condition value.isNullOrEmpty() treats a name that was never loaded and a name that was loaded as empty in the same way. If settleNameLive already holds an empty string, the observer registered with onceFirstObserve probably receives that old value at once, before queryMrchInfo has had a chance to answer. The appeal arguments are then built with an empty name. I do not want to alter that behaviour here, but the log should make it recognisable, so I record the state of the name both when the wait begins and when a value is delivered.

For the timing I take SystemClock.elapsedRealtime() just before submitDataAndQuery and print every later step relative to it. The wall clock would be simpler to read, but it can be adjusted while the flow is running, and elapsedRealtime also keeps counting while the device sleeps. That matters because the background message tells the merchant to go and do something else. The logcat timestamp gives absolute time anyway.

Privacy decides what each line may contain. mMrchNo is an account number, the settlement name probably identifies a person or a business, and a failure message could repeat either of them. Printing the Pair or the arguments directly would be the shortest way, but it would put those values into logcat. I therefore describe a text only as missing, empty or a number of characters, which is enough to explain a blank field. The face data is left out entirely, not even its size, since the submit line is useful without it.

Take a failed result of Pair(false, null) that arrives when the clock reads 503200, after a submit at 500000. Under the present lines the observer calls page2AppealGraph with an empty string and logs nothing. Under the new lines it makes the same call, but first writes "[+3200 ms] result: success=false, message=missing" at warning level. With Pair(false, "") the merchant's path is again identical, and the line ends in message=empty instead.

Next, suppose settleNameLive.value is null at that moment and the query later delivers a name of four characters. Today the code registers the observer, starts queryMrchInfo and stays silent. With the change it writes "cached settlement name is missing, querying it", and on delivery "settlement name delivered: 4 chars, opening appeal graph", each with its elapsed time in front. If the second line never appears, the query is the place to look. An empty delivered name is logged as a warning, because the appeal graph is opened regardless.

A wait that never ends cannot log its own end, so I also need something at the point where the screen goes away. I keep the name of the outstanding step in a nullable field and report it in onDestroyView. The field is set to the result before the submit, cleared when a result arrives, set to the settlement name when that query starts, and cleared on delivery. Leaving after a completed navigation therefore adds no extra line. I log this at info level rather than as a warning, because leaving while authentication continues is exactly what the background message offers.

A few cases make the log repeat itself, and the reader should know why. A view that is rebuilt observes d0FaceResult again and receives the current value, so one submit can produce two result lines. A restored fragment instance runs onCreate again and really does submit again, which the existing comment about rebuilding the view does not cover. The submit line therefore includes restored, taken from whether savedInstanceState is non-null, so that a second submission can be told from a first one.

The d0FaceProcess observer ignores its value today, so even false would show the background message. I log the value and leave the reaction alone. The comment there says that the emitted value is not read, which stops being true, so it has to say that the value is only logged. When enableBack is true, onCreate sets this value before the view exists, so the background line will normally appear early; enableBack in the submit line explains that.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The application may have its own logging wrapper, which still has to be checked, but going through one small private function means that switching later touches a single call. That function takes the priority as a parameter, so a failed result can be logged as a warning and a successful one as information without two separate helpers. All lines share one tag, so one logcat filter shows the flow in order.

A test should capture the log and feed the fragment Pair(false, null) and then Pair(false, ""), checking that the lines differ while the message passed on stays empty in both cases. A second test should destroy the view before any result arrives and expect the line about waiting for the result, and expect no such line once a success has been delivered. It is also worth asserting that no captured line contains the account number, the settlement name or the failure message used as input. The order of calls must stay as it is, in particular that the settlement name observer is registered before queryMrchInfo runs.

@@ -9,6 +9,8 @@
 package com.alberix.huilaidian.merchant.fragments.d0face
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +44,18 @@
      */
     private lateinit var mMrchNo: String
 
+    /**
+     * SystemClock.elapsedRealtime() just before the submit in onCreate; logged steps are timed
+     * from it.
+     */
+    private var submittedAt = 0L
+
+    /**
+     * What the screen is still waiting for, or null when nothing is outstanding. Only read for the
+     * log line in onDestroyView.
+     */
+    private var pendingStep: String? = null
+
     override fun layoutResId(): Int = R.layout.d0_face_loading_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +64,14 @@
         val args = D0FaceLoadingFragmentArgs.fromBundle(requireArguments())
         val enableBack = args.enableBack
         val faceData = args.faceData
+        submittedAt = SystemClock.elapsedRealtime()
+        pendingStep = STEP_RESULT
+        // The face data is never logged, and the account number only by its length.
+        // restored=true marks a recreated fragment, which submits again.
+        logStep(
+            "submitting face data: account=${describeText(mMrchNo)}, enableBack=$enableBack, " +
+                "restored=${savedInstanceState != null}"
+        )
         // Started in onCreate, so rebuilding the view does not submit again.
         viewModel.submitDataAndQuery(mMrchNo, faceData)
         if (enableBack) {
@@ -75,6 +97,13 @@
         // becomes an empty string for the appeal screen.
         viewModel.d0FaceResult.observe(viewLifecycleOwner) {
             val success = it.first
+            pendingStep = null
+            // A rebuilt view receives the same result again, so one submit can log this twice.
+            // A missing message is told apart from an empty one here, before orEmpty() merges them.
+            logStep(
+                "result: success=$success, message=${describeText(it.second)}",
+                if (success) Log.INFO else Log.WARN
+            )
             if (success) {
                 popConfirmDialog(message = "商户开通实时结算成功") {
                     requireActivity().finish()
@@ -83,9 +112,10 @@
                 page2AppealGraph(it.second.orEmpty())
             }
         }
-        // The emitted value is not read, so any emission shows the background message and a back
-        // button that finishes the activity.
+        // The emitted value is only logged, so any emission shows the background message and a
+        // back button that finishes the activity.
         viewModel.d0FaceProcess.observe(viewLifecycleOwner) {
+            logStep("switching to background mode: value=$it")
             val ms =
                 "正在努力认证中，您可以返回执行其他操作，我们将在后台为您认证，从【结算设置 - 查询认证详情】可重新进入"
             requireView().findViewById<TextView>(R.id.tvLoadingMsg)?.text = ms
@@ -109,8 +139,16 @@
     private fun page2AppealGraph(msg: String) {
         val value = d0FaceViewModel.settleNameLive.value
         if (value.isNullOrEmpty()) {
+            pendingStep = STEP_SETTLE_NAME
+            logStep("cached settlement name is ${describeText(value)}, querying it")
             // The settlement name is not loaded yet: navigate once the query delivers it
             d0FaceViewModel.settleNameLive.onceFirstObserve(viewLifecycleOwner) {
+                pendingStep = null
+                // An empty name still opens the appeal graph, so it is logged as a warning.
+                logStep(
+                    "settlement name delivered: ${describeText(it)}, opening appeal graph",
+                    if (it.isNullOrEmpty()) Log.WARN else Log.INFO
+                )
                 val args = D0FaceRetryFragmentArgs(msg, mMrchNo, it)
                 val options = NavOptions.Builder()
                     .setEnterAnim(R.anim.slide_in_right)
@@ -123,10 +161,45 @@
             // Starts the load whose first delivery the observer registered above waits for.
             d0FaceViewModel.queryMrchInfo(mMrchNo)
         } else {
+            logStep("cached settlement name is ${describeText(value)}, opening appeal graph")
             val args = D0FaceRetryFragmentArgs(msg, mMrchNo, value)
             // This branch sets no NavOptions, so its transition and back-stack behaviour come from
             // the declared action.
             findNavController().navigate(R.id.action_d0Face_to_d0AppealGraph, args.toBundle())
         }
     }
+
+    /**
+     * Logs the step that was still outstanding, because a wait that never ends logs nothing itself.
+     */
+    override fun onDestroyView() {
+        pendingStep?.let {
+            logStep("view destroyed while waiting for $it")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs one step of the flow together with the time since the face data was submitted.
+     */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        Log.println(priority, LOG_TAG, "[+$elapsed ms] $step")
+    }
+
+    /**
+     * Describes a text without revealing it: account numbers, settlement names and failure
+     * messages must not end up in the log.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "missing"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        const val LOG_TAG = "D0FaceLoadingFragment"
+        const val STEP_RESULT = "the result"
+        const val STEP_SETTLE_NAME = "the settlement name"
+    }
 }
